The document detector accepts an ImageView for a preview, and the camera scanner passes its debug view into it. The view is never used, though. It is handed down into detection and then ignored, so the debug view stays empty. When a page is not found there is no way to see what the detector was working with.

When a view is given, detection should show the edge image it analysed, with the chosen quadrilateral outlined if one was found. This should work even when detection runs off the main thread. Callers that pass null, as the crop screen does, must behave exactly as today.

Today the public `detect` and `detectDocument(Bitmap, PointF, ImageView)` both take a `previewHolder`, and the private `detectDocument(Mat, ImageView)` receives it too. That is where it stops. The two calls to `doDetect` pass only the matrix and the `aggressive` flag, so nothing ever reaches the view. The parameter looks like a debugging hook that was planned and never finished. The camera scanner passes its debug view on every frame, and the crop screen passes null.

The most useful thing to show is what `doDetect` already has in hand. `resized` is the blurred, grayscale, Canny and dilated image that `findContours` works on. `largestContour` is the quadrilateral that `findBiggestRectangle` picked, or null. Seeing the edge map explains most failures: a document border that never closes, or background texture that swamps it. The outline shows which contour won. So I thread `previewHolder` into `doDetect`. Right after `findBiggestRectangle` returns, and before `resized.release()`, I draw a preview when the view is non-null.

The drawing goes into a new private helper. The edge image is single channel, so I convert it with `Imgproc.cvtColor(..., COLOR_GRAY2RGBA)` into a separate matrix. That leaves `resized` untouched. When a contour exists, I wrap it in a one-element list and call `Imgproc.drawContours` with a fixed color and thickness. Those two values live as constants next to the other tuning values, and the color needs an import of `org.opencv.core.Scalar`. `largestContour` is the `CV_32S` result of `approx.convertTo`, which is the form `drawContours` expects. The colored matrix then goes through `Utils.matToBitmap` into an `ARGB_8888` bitmap of the same size, and the matrix is released at once. That keeps the explicit native-memory cleanup the rest of the file uses.

The camera fragment probably calls `detect` from a frame callback that is not on the main thread. Setting the bitmap on the ImageView directly could then throw. So the helper posts a `Runnable` to the view that calls `setImageBitmap`. I use an anonymous class rather than a lambda, so I don't have to depend on the project's language level. The parameter and the bitmap local are `final` so the anonymous class can capture them.

Another option is to show only the final pass, chosen in `detectDocument` after both passes. That would mean returning the prepared image and the contour out of `doDetect` and releasing them elsewhere. It would tangle the memory handling. Drawing inside each pass is simpler and still comes out right. When the normal pass finds a document, only it runs, so it is what the view shows. When it finds nothing, its outline-free edge image is posted first and the aggressive pass's image is posted after it. Posts run in order, so the view ends on the aggressive result, which matches what gets returned. I update the comment in `detectDocument` to say so. I also fix the comment in `doDetect` that claims the prepared image is released "right after" contour finding, since the release now waits for the preview.

For a concrete case, take a 1600 by 1200 frame from the camera fragment. Detection runs at 400 by 300, as the comment in `detect` explains. Today the debug view stays blank whatever happens. With the new code, a detected page makes the view show a 400 by 300 bitmap: white edges on black with the four-cornered outline drawn over them. If neither pass finds a page, the view ends on the aggressive 400 by 300 edge image with no outline. For the crop screen, `detect(imageBitmap, null)` skips the helper entirely, so nothing is allocated and the returned corners are the same as before.

Edge cases are few. A null contour just means no outline. `prepareImage` always produces a non-empty matrix of the reduced size, so the bitmap dimensions are valid. If the reduced size ever rounds to zero, `resize` would already fail earlier, so that is not a new concern. A view that is not yet attached probably just runs the posted action later, and that is acceptable for a debug aid. Each frame creates up to two small preview bitmaps only while a view is supplied. The ImageView drops the old one when it gets the next.

None of this changes detection itself. Blur sizes, Canny thresholds, contour filtering and the return values of `detect` and `detectDocument` stay as they are. `cropDocument`, `enhance`, `release` and the rotations are untouched. The only visible difference for a caller is that a non-null `previewHolder` now receives a bitmap.

A test on a device or with Robolectric and OpenCV loaded should pin several things down. Passing a mock or real ImageView with a synthetic image of a white rectangle on black should leave a bitmap at one quarter of the input size after the main looper drains. Passing null should leave the corner list identical to a run without the feature. With an image that has no quadrilateral, the last posted bitmap should come from the aggressive pass, which can be checked by counting posts.

The field comments and the class header stay accurate. The only state is still the filter. The preview is transient and not held by the processor, so `release` needs no change.

@@ -25,6 +25,7 @@
 import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -58,6 +59,14 @@
      * Detection runs on an image shrunk by this factor in each dimension.
      */
     private static final int SCALE_FACTOR = 4;
+    /**
+     * Color of the detected document outline drawn into the preview, as red, green, blue, alpha.
+     */
+    private static final Scalar PREVIEW_OUTLINE_COLOR = new Scalar(255, 0, 0, 255);
+    /**
+     * Line thickness in pixels of the preview outline, on the reduced image.
+     */
+    private static final int PREVIEW_OUTLINE_THICKNESS = 2;
 
     /**
      * Filter from the most recent enhance call; null before the first call and after release.
@@ -163,24 +172,29 @@
 
     private List<org.opencv.core.Point> detectDocument(Mat imagePreProcess, ImageView previewHolder) {
         // The aggressive pass runs only when the normal pass finds no qualifying quadrilateral;
-        // the input matrix is released after both passes.
-        List<org.opencv.core.Point> detectedDocument = doDetect(imagePreProcess, false);
+        // the input matrix is released after both passes. Each pass that runs posts its edge
+        // image to previewHolder when one is given, so the view ends on the pass whose result
+        // is returned.
+        List<org.opencv.core.Point> detectedDocument = doDetect(imagePreProcess, false, previewHolder);
         if (detectedDocument == null) {
-            detectedDocument = doDetect(imagePreProcess, true);
+            detectedDocument = doDetect(imagePreProcess, true, previewHolder);
         }
 
         imagePreProcess.release();
         return detectedDocument;
     }
 
-    private List<org.opencv.core.Point> doDetect(Mat image, boolean aggressive) {
+    private List<org.opencv.core.Point> doDetect(Mat image, boolean aggressive, ImageView previewHolder) {
         List<org.opencv.core.Point> detectedDocument = null;
 
         Mat resized = prepareImage(image, aggressive);
         // findContours releases the matrix it receives, hence the clone; the prepared image itself
-        // is released right after.
+        // is released once any preview has been drawn from it.
         List<MatOfPoint> contours = findContours(resized.clone());
         MatOfPoint largestContour = findBiggestRectangle(contours);
+        if (previewHolder != null) {
+            showPreview(resized, largestContour, previewHolder);
+        }
         resized.release();
 
         if (largestContour != null) {
@@ -343,6 +357,31 @@
         return rotatedBitmap;
     }
 
+    private void showPreview(Mat edges, MatOfPoint document, final ImageView previewHolder) {
+        Mat preview = new Mat();
+        // The single-channel edge image is copied into color so the chosen outline stands out;
+        // the edge image itself is left untouched.
+        Imgproc.cvtColor(edges, preview, Imgproc.COLOR_GRAY2RGBA);
+        if (document != null) {
+            List<MatOfPoint> outline = new ArrayList<>();
+            outline.add(document);
+            Imgproc.drawContours(preview, outline, -1, PREVIEW_OUTLINE_COLOR, PREVIEW_OUTLINE_THICKNESS);
+        }
+
+        final Bitmap previewBitmap = Bitmap.createBitmap(preview.cols(), preview.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(preview, previewBitmap);
+        preview.release();
+
+        // Detection may run off the main thread, so the bitmap is handed over through the view's
+        // message queue instead of being set directly.
+        previewHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                previewHolder.setImageBitmap(previewBitmap);
+            }
+        });
+    }
+
     private Mat getScaledMatFromBitmap(Bitmap bitmap, PointF scaleRatio) {
         Mat scaledMat = getMatFromBitmap(bitmap);
         // Resizes in place to the pixel size carried in the PointF.
